Tapping a row in the information list leaves no trace. When an entry has no url and no web link, the fragment just gets nulls with no hint of which entry caused it. Tap and bind events should show in logcat so broken entries are easy to find.

Today onBindViewHolder takes the Model_informacion at the bound position and puts its title into etNombreInfo. It then attaches a click listener to CardInfo that passes the title, url, type and web straight to the ClickVerInfo callback. Nothing is logged at either point. EvFragment is the callback. If an entry reaches the list with both url and web unset, the fragment receives two nulls. Nothing tells a developer which row it was or what the other fields held. The only clue is whatever the fragment does with those nulls afterwards.

I want two diagnostics, both in onBindViewHolder, because that is where the item and its position are both at hand. The first is a warning at bind time when an entry has neither a url nor a web value. That flags bad data as soon as it is shown, before anyone taps it. The second is a debug line at tap time with the position and all four fields, written just before the callback is invoked. Logging in the fragment instead would lose the position, and the callback's signature has to stay as it is. Checking only null, not empty strings, keeps the warning narrow and cheap. The adapter does not know which of the two links a given type actually needs, so it should not judge beyond "both missing".

I need a TAG constant and the android.util.Log import. The logged position is the bind-time position, captured by the listener just as it already captures the item, which matches the existing comment that a tap reports the entry shown at that bind. So that comment stays true. The callback arguments and their order do not change, and string concatenation of null fields just prints "null", so the logging itself cannot throw.

For example, take an entry at position 3 titled "Guía" with url and web both null and tipo "pdf". Right now binding it logs nothing, and tapping it calls clickVerInfo("Guía", null, "pdf", null) silently. With the change, binding logs a warning that the item at position 3 (Guía) has neither url nor web. Tapping then logs "tap at position 3 titulo=Guía url=null tipo=pdf web=null" before the same callback call. An entry that has a url logs no warning, only the tap line.

@@ -9,6 +9,7 @@
 package total.time.info.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class Adaptador_ev extends RecyclerView.Adapter<Adaptador_ev.RecyclerEv> {
 
+
+    private static final String TAG = "Adaptador_ev";
 
     ClickVerInfo clickVerInfo;
     private ArrayList<Model_informacion> items;
@@ -48,10 +51,15 @@
         // The item is captured when the row is bound, so a tap reports the fields of the entry
         // shown at that bind.
         Model_informacion item=items.get(position);
+        if (item.getUrl() == null && item.getWeb() == null) {
+            Log.w(TAG, "Item at position " + position + " (" + item.getTitulo() + ") has neither url nor web");
+        }
 
         recyclerEv.binding.CardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap at position " + position + " titulo=" + item.getTitulo() + " url=" + item.getUrl()
+                        + " tipo=" + item.getTipo() + " web=" + item.getWeb());
                 clickVerInfo.clickVerInfo(item.getTitulo(), item.getUrl(), item.getTipo(),item.getWeb());
             }
         });
